If one of the start-up steps in LoginSdk.register throws, the SDK is left half started for the rest of the process. It already counts as initialized, so every later register call returns at once, and the steps that had not completed, such as the deferred start-up tasks or the passport config fetch, never run. A later register call should finish what is outstanding, without repeating completed steps or replacing the settings already in force. The failure must still reach the host, isInitialized should keep answering as it does today, and calls after a complete start must still do nothing.

In register, initialized turns true just before the start-up steps: migrating history accounts, running the lazy tasks, fetching the passport config when privacy is not restricted, and the closing log line. They are plain consecutive calls, so an exception from one leaves the method and skips all the others. The guard at the top then sees initialized as true on any later call and returns. Nothing remembers that work was left over.

The comments disagree about whether this is wanted. The file header says calls after the first successful one return at once, while the comment beside the assignment admits that a failed start blocks later calls as well. I side with the header. A host that survives the exception, by catching it around its bootstrap, is otherwise stuck with an SDK that claims to be ready but never ran its tasks, and only a new process helps.

The tempting small fix is to set initialized last, or to put it back to false when a step throws. I don't want that. The app asks LoginSdk.isInitialized() together with LoginClient.isLogin(), so clearing the flag would probably make a signed-in user look signed out just because, say, the config fetch failed. The start-up steps may also depend on the flag already being true. The settings really are in place by then, so the flag is honest about them. What is missing is a separate record of the unfinished steps.

Catching each exception and carrying on with the next step is the other candidate. It would either hide the failure from the host or delay it, and the failed step itself would still never get a second chance. I prefer to let the exception through exactly where it happens today and make the next register call useful.

So I keep the outstanding steps in an ordered queue. The first call fills it with the four steps in their present order, and a small helper runs the head and removes it only once it has returned normally. A step that throws therefore stays at the head, with everything after it still behind it. When register finds initialized already true, it calls the same helper, which is a no-op on an empty queue.

Take a config with bizPath "shop" and privacyRestricted false, and let the history migration throw once. Today the second register call returns at the guard: no lazy tasks, no fetch, and no "LoginSdk registered, bizPath:shop" line. With the queue, four steps are still waiting after the failure, and the second call runs the migration again, then the lazy tasks, the fetch and the log line. If instead only the fetch throws the first time, two steps remain, and the second call runs just the fetch and the log line without touching the migration or the lazy tasks again.

The resumed steps belong to the config of the call that started the SDK, because that is the one whose settings are in force. The config given to the finishing call is ignored, as a later config is today. I read privacyRestricted inside the fetch step rather than while filling the queue, so it is still evaluated after the lazy tasks, as now. A null context or config keeps returning immediately, even with steps outstanding.

Re-entry needs care. The method is synchronized, but the lock does not stop the same thread from coming back in. If a start-up step calls register, it returns at once today because initialized is true. With a queue whose head is still present, that inner call would run the same step again and recurse without end. A running flag, cleared in a finally block, makes the inner call return as before and still permits a resume after a failure. Other threads wait on the lock as they do now, so the queue and the flag need no volatile.

Some tests set the initialized field back to false by reflection and then presumably register afresh. For that to keep meaning a full start, the first-call path has to clear the queue before filling it, so leftovers from an earlier failed start cannot leak in. The field also has to keep its name and type. One thing still to be checked is whether the lazy tasks tolerate a second run when they failed halfway; they probably do, since a failed step is simply attempted again from its beginning.

A test should make one step fail once, check that the exception reaches the caller and that isInitialized() is true, then register again and verify that the failed step and the later ones run while completed ones do not. It should also pin that a third call runs nothing, that a step calling register does not recurse, and that a restricted config never fetches, even on a resumed start. The host will notice one more thing: a later register call can now throw, if the outstanding step fails again.

@@ -4,7 +4,8 @@
  * LoginEnvironment, installs the host's logger and action-log sink, and marks the SDK initialized.
  * It then migrates history accounts, runs the deferred start-up tasks and, only when privacy is
  * not restricted, fetches the passport config. The synchronized method and the initialized flag
- * make every call after the first successful one return at once.
+ * make every call after the first successful one return at once. When a start-up step throws, the
+ * steps that have not completed stay queued and the next register call runs them.
  */
 package com.dortefen.loginsdk.external;
 
@@ -19,7 +20,9 @@
 import com.dortefen.loginsdk.model.AuthSchemeBean;
 import com.dortefen.loginsdk.remember.RememberAccountMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
      * Volatile so that isInitialized on any thread sees the value register set under its lock.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Start-up steps that have not completed yet, in the order they must run. Empty once the SDK
+     * has fully started. Only touched under register's lock.
+     */
+    private static final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * True while the steps run, so that a step which calls register itself does not start them
+     * again. Only touched under register's lock.
+     */
+    private static boolean stepsRunning;
 
     /**
      * Passport environment the host runs against.
@@ -234,12 +249,18 @@
     }
 
     /**
-     * Starts the SDK; later calls do nothing.
+     * Starts the SDK; later calls do nothing, unless a start-up step threw. In that case the next
+     * call runs the steps that are still outstanding, with the settings of the first call, and
+     * ignores its own config.
      */
     public static synchronized void register(Context context, LoginConfig config) {
         // A null context or config returns without setting initialized, so a later call with valid
         // arguments still starts the SDK.
-        if (initialized || context == null || config == null) {
+        if (context == null || config == null) {
+            return;
+        }
+        if (initialized) {
+            runPendingSteps();
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -255,20 +276,43 @@
         if (config.loginAction != null) {
             ActionLogManager.getInstance().setLoginAction(config.loginAction);
         }
-        // Set before the start-up steps run, so if one of them throws, later register calls still
-        // return early.
+        // Set before the start-up steps run: the settings are in place, so the SDK counts as
+        // initialized even if a step throws. The queue keeps what is left for the next call.
         initialized = true;
-        RememberAccountMgr.migrateHistoryAccounts();
-        LazyInitTaskServiceImpl.getInstance().runAllLazyTask();
-        // Uses the value given at register; a later switch through the data-layer
-        // setPrivacyRestricted does not start a fetch here. Null is passed as the fetch's
-        // callback.
-        if (!config.privacyRestricted) {
-            ConfigStore.fetchConfig(null);
-        }
+        pendingSteps.clear();
+        pendingSteps.add(() -> RememberAccountMgr.migrateHistoryAccounts());
+        pendingSteps.add(() -> LazyInitTaskServiceImpl.getInstance().runAllLazyTask());
+        pendingSteps.add(() -> {
+            // Uses the value given at register; a later switch through the data-layer
+            // setPrivacyRestricted does not start a fetch here. Null is passed as the fetch's
+            // callback.
+            if (!config.privacyRestricted) {
+                ConfigStore.fetchConfig(null);
+            }
+        });
         // A null bizPath is logged as the text null, because the raw config field is used rather
         // than the normalised copy.
-        LOGGER.log("LoginSdk registered, bizPath:" + config.bizPath);
+        pendingSteps.add(() -> LOGGER.log("LoginSdk registered, bizPath:" + config.bizPath));
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the outstanding start-up steps in order. An exception from a step goes to the caller.
+     */
+    private static void runPendingSteps() {
+        if (stepsRunning) {
+            return;
+        }
+        stepsRunning = true;
+        try {
+            while (!pendingSteps.isEmpty()) {
+                // Removed only after it returned, so a step that throws is tried again.
+                pendingSteps.peek().run();
+                pendingSteps.remove();
+            }
+        } finally {
+            stepsRunning = false;
+        }
     }
 
     public static boolean isInitialized() {
